The appearance settings screen treats every callback as a change, even when the user picks the option already in effect. Picking the current language or region again logs a change event to statistics, so those counts include changes that never happened. The settings manager is also asked to store values it already holds.

Selecting the current value should log nothing and cause no settings update, for every option on the screen. Real changes must be logged and stored as today. A selected region must still always reach the IDE preferences, because they can be changed elsewhere.

Every callback in this view model acts on the value it receives without asking whether that value is new. `onLanguageChange` logs `UIAction.CHANGE_LANGUAGE` and then calls `settingsManager.updateSettings`. `onRegionChange` logs `UIAction.CHANGE_REGION` and then calls `intellijPreferenceManager.updateRegion`. The remaining handlers, from theme to scale, skip the logging and go straight to `updateSettings`. Nowhere is the incoming value compared with the one already in effect.

The clearest harm is in the statistics. An event named `CHANGE_LANGUAGE` should mean that the language changed, but today it means only that the callback ran. If the UI control reports a selection when the user clicks the current entry, which is probably how some of the controls behave, the count also covers people who opened the list and picked the same entry again. Nothing in the event separates the two cases, because it carries only the new language.

The second harm is wasted work. A nested copy that sets a field to its present value describes the same settings as before, yet `updateSettings` is still asked to apply it. What that costs depends on the settings manager; it probably includes saving the settings. The view model knows both the old and the new value, so it can avoid the request altogether.

Two examples show the difference. Suppose the stored scale is 1.25f and `onScaleChange(1.25f)` arrives. Today `updateSettings` is called with a copy whose scale is again 1.25f; with the new behaviour 1.25f equals 1.25f and the handler returns without calling it. If `onScaleChange(1.5f)` arrives instead, the values differ, and 1.5f is stored exactly as it is now.

For the language, suppose the stored value is some `UILanguage` L. Today `onLanguageChange(L)` logs one `CHANGE_LANGUAGE` event with the text of L and then writes L over L. Afterwards it logs no event and makes no write. With a different language M, the event with the text of M still goes out first and the write still follows, so the existing order is kept by putting both steps inside the same condition.

I want one rule in one place, so I add a small private inline function, `ifChanged`, which takes the current value, the new value and a block, and runs the block only when the two differ. An early return in each handler would also work, but it would repeat the same condition in almost every method, and it would suit the region badly, since only half of that handler is conditional. A private `currentSettings` getter keeps the call sites short and reads the settings afresh on each access.

Another option is to compare inside the `updateSettings` lambda and return `it` unchanged when nothing differs. That has the advantage of comparing against exactly the settings being updated. However, the update itself would still be requested, and the language event is logged before that lambda runs, so the false event would remain. Checking before both steps solves both problems together.

The region needs different treatment. It is not part of the settings; it belongs to `intellijPreferenceManager`, and its flow is refreshed when the window is shown. While the window stays open, another program may change the preference, and the flow can then hold an outdated region. If I skipped the write whenever the selected region equals the flow's value, a user could pick a region and have the choice ignored, although the real preference says something else. So only the event depends on the comparison, and `updateRegion` is always called.

This leaves a small imprecision that I accept. With an outdated flow, choosing the region that the flow shows logs no event, although the underlying preference does change. From the user's point of view the screen already shows that region, so not counting a change is defensible. Re-reading the preference first might be slow or might need a coroutine, which is too much for a counter.

The hotkey also needs care, because it is stored as text. Comparing parsed `Hotkey` objects looks natural, but it would hide a case: a stored text that `Hotkey.fromString` cannot parse probably yields null, and clearing the hotkey also passes null. The two would look equal, and the bad text would stay in the settings. I therefore format the incoming value first and compare that text with the stored one. A stored text with another separator also differs from the Plus-separated form and is still rewritten, as it is today.

For the start menu shortcut I compare with the stored setting and not with the view state, because the view state carries null for that field outside Windows. The view model tests use Linux unless they ask for another system, so this distinction matters there. A stored false compared with an incoming false is a repeat on any system, and a stored false with an incoming true is still written.

The policy locks stay outside this work. `onUpdateAppAutomaticallyChange` and `onAnonymousStatisticsChange` still do not consult them; they merely stop writing a boolean that already matches. I reword the comment on the update handler, because its statement that the value is written regardless of the lock would otherwise read as covering repeats too. The comment at the top of the file should also state the new rule and the region exception.

One assumption remains to be checked: `settingsManager.settings` has to be a `StateFlow`, which is very likely because it goes into `combineStates`, and `updateSettings` has to apply its change before it returns. If it applied changes later, switching quickly from light to dark and back could compare the second call with the old light value and drop it. The handlers are plain functions that pass in a simple transformation, so an immediate update is the probable design, but I would confirm it before relying on it.

Tests should send each handler the value already stored and check that the settings manager receives no update, and that the language and region handlers log nothing. They should then send a different value and check that it is stored, with exactly one event for language and region. The region needs its own case, in which the selected value equals the flow's value and `updateRegion` is still called. For the hotkey, a stored text that does not parse followed by a null value should still be replaced.

@@ -3,8 +3,10 @@
  * the set of policy-locked settings and the region held by intellijPreferenceManager into a single
  * Appearance view state. Each UI callback writes one field: most go through
  * settingsManager.updateSettings with nested copies, while region goes to
- * intellijPreferenceManager instead. Language and region changes are logged to statistics before
- * they are applied. Each time the window is shown, the region is re-read.
+ * intellijPreferenceManager instead. A callback that carries the value already in effect updates no
+ * settings and logs nothing; only the region is passed on even then. Language and region changes
+ * are logged to statistics before they are applied. Each time the window is shown, the region is
+ * re-read.
  */
 package com.jetbrains.toolbox.viewmodel.settings.local
 
@@ -117,73 +119,92 @@
 
     /**
      * Logs before writing. The language is sent as its toString() text, while region is sent as
-     * the enum value. The generator is always MOUSE, whatever input caused the call.
+     * the enum value. The generator is always MOUSE, whatever input caused the call. Selecting the
+     * stored language again is not a change, so it is neither logged nor written.
      */
     override fun onLanguageChange(value: UILanguage) {
-        statisticsManager.logger.logVararg(Fus.Counters.UI.selfSettings) {
-            action = UIAction.CHANGE_LANGUAGE
-            generator = UIGenerator.MOUSE
-            language = value.toString()
-        }
-
-        // The nested copy replaces only ui.language and keeps every other ui field and top-level
-        // setting unchanged.
-        settingsManager.updateSettings {
-            it.copy(
-                ui = it.ui.copy(language = value)
-            )
+        ifChanged(currentSettings.ui.language, value) {
+            statisticsManager.logger.logVararg(Fus.Counters.UI.selfSettings) {
+                action = UIAction.CHANGE_LANGUAGE
+                generator = UIGenerator.MOUSE
+                language = value.toString()
+            }
+
+            // The nested copy replaces only ui.language and keeps every other ui field and
+            // top-level setting unchanged.
+            settingsManager.updateSettings {
+                it.copy(
+                    ui = it.ui.copy(language = value)
+                )
+            }
         }
     }
 
     override fun onRegionChange(value: UIRegion) {
-        statisticsManager.logger.logVararg(Fus.Counters.UI.selfSettings) {
-            action = UIAction.CHANGE_REGION
-            generator = UIGenerator.MOUSE
-            region = value
+        ifChanged(intellijPreferenceManager.region.value, value) {
+            statisticsManager.logger.logVararg(Fus.Counters.UI.selfSettings) {
+                action = UIAction.CHANGE_REGION
+                generator = UIGenerator.MOUSE
+                region = value
+            }
         }
 
         // Region is not written to settingsManager. It goes to intellijPreferenceManager, whose
-        // region flow feeds state and is refreshed whenever the window is shown.
+        // region flow feeds state and is refreshed whenever the window is shown. In between, the
+        // preference may have been changed elsewhere, so the flow can be outdated. The selected
+        // region is therefore always passed on, even if it equals the one in the flow.
         intellijPreferenceManager.updateRegion(value)
     }
 
     /**
      * Unlike language and region, the theme and the handlers below write their settings without
-     * logging a statistics event.
+     * logging a statistics event. Like the language, they are written only when the value differs
+     * from the stored one.
      */
     override fun onThemeChange(value: Theme) {
-        settingsManager.updateSettings {
-            it.copy(
-                ui = it.ui.copy(theme = value)
-            )
+        ifChanged(currentSettings.ui.theme, value) {
+            settingsManager.updateSettings {
+                it.copy(
+                    ui = it.ui.copy(theme = value)
+                )
+            }
         }
     }
 
     override fun onBackgroundEffectsChange(backgroundEffects: BackgroundEffects) {
-        settingsManager.updateSettings {
-            it.copy(
-                ui = it.ui.copy(backgroundEffects = backgroundEffects)
-            )
+        ifChanged(currentSettings.ui.backgroundEffects, backgroundEffects) {
+            settingsManager.updateSettings {
+                it.copy(
+                    ui = it.ui.copy(backgroundEffects = backgroundEffects)
+                )
+            }
         }
     }
 
     override fun onAutostartChange(value: Boolean) {
-        settingsManager.updateSettings { it.copy(autostart = value) }
+        ifChanged(currentSettings.autostart, value) {
+            settingsManager.updateSettings { it.copy(autostart = value) }
+        }
     }
 
     override fun onStartMenuShortcutChange(value: Boolean) {
-        settingsManager.updateSettings { it.copy(startMenuShortcut = value) }
-    }
-
-    /**
-     * The lock state exposed in state is not checked here, so this method writes the value whether
-     * or not InstallUpdatesAutomatically is in lockedSettings.
+        // Compared with the stored setting, because state carries null for it outside Windows.
+        ifChanged(currentSettings.startMenuShortcut, value) {
+            settingsManager.updateSettings { it.copy(startMenuShortcut = value) }
+        }
+    }
+
+    /**
+     * The lock state exposed in state is not checked here, so this method writes a changed value
+     * whether or not InstallUpdatesAutomatically is in lockedSettings.
      */
     override fun onUpdateAppAutomaticallyChange(value: Boolean) {
-        settingsManager.updateSettings {
-            it.copy(
-                update = it.update.copy(installAutomatically = value)
-            )
+        ifChanged(currentSettings.update.installAutomatically, value) {
+            settingsManager.updateSettings {
+                it.copy(
+                    update = it.update.copy(installAutomatically = value)
+                )
+            }
         }
     }
 
@@ -192,23 +213,48 @@
      * written.
      */
     override fun onAnonymousStatisticsChange(value: Boolean) {
-        settingsManager.updateSettings {
-            it.copy(
-                statistics = it.statistics.copy(enabled = value)
-            )
+        ifChanged(currentSettings.statistics.enabled, value) {
+            settingsManager.updateSettings {
+                it.copy(
+                    statistics = it.statistics.copy(enabled = value)
+                )
+            }
         }
     }
 
     override fun onHotkeyValueChanged(value: Hotkey?) {
         // The hotkey is saved as a Plus-separated string via Hotkey.format, the text form that
         // state later parses back with Hotkey.fromString. A null value is passed straight to
-        // format.
-        settingsManager.updateSettings { it.copy(ui = it.ui.copy(hotkey = Hotkey.format(value, HotkeySeparator.Plus))) }
+        // format. The texts are compared, not the parsed hotkeys, so a stored text that does not
+        // parse or that uses another form is still replaced.
+        val formattedHotkey = Hotkey.format(value, HotkeySeparator.Plus)
+        ifChanged(currentSettings.ui.hotkey, formattedHotkey) {
+            settingsManager.updateSettings { it.copy(ui = it.ui.copy(hotkey = formattedHotkey)) }
+        }
     }
 
     override fun onScaleChange(scale: Float) {
         // The value is stored as given, with no check against ZoomScales.availableScales, which
         // state offers as the choices.
-        settingsManager.updateSettings { it.copy(ui = it.ui.copy(scale = scale)) }
+        ifChanged(currentSettings.ui.scale, scale) {
+            settingsManager.updateSettings { it.copy(ui = it.ui.copy(scale = scale)) }
+        }
+    }
+
+    /**
+     * The settings at the moment of the call. Read anew on every access, so a handler always
+     * compares with the latest stored value.
+     */
+    private val currentSettings
+        get() = settingsManager.settings.value
+
+    /**
+     * Runs onChange only when value differs from current. The UI may report a selection even if the
+     * user picks the option already in effect, and that must not count as a change.
+     */
+    private inline fun <T> ifChanged(current: T, value: T, onChange: () -> Unit) {
+        if (current != value) {
+            onChange()
+        }
     }
 }
